When CircleImageView fails to draw, the log always blames a recycled bitmap, ends in an empty "View ID = " and hides the real exception. A mistyped arc or text color gets the same line on every draw, and a view without a size gets it too. Failures should name the view, the part being drawn and the real cause, without repeating an identical failure. A bad color should be reported with its value when it is set, and still only leave that decoration out. An empty view is no failure. A failed draw must also not leave its canvas layer open.

The catch block at the end of onDraw handles every Exception with one fixed sentence about a recycled bitmap. It never uses e, and the builder appends nothing after "View ID = ". Whoever reads that log learns neither which view is affected nor what went wrong, and is steered towards a bitmap problem that may not exist.

At least three different situations reach that line. The drawable can really throw from draw, which is the case the sentence was written for. Color.parseColor can reject a string stored earlier by setArcColor or setTextColor. The mask bitmap can also be refused, because createCircleBitmap probably asks for the view's own size and the platform does not create a bitmap with a zero dimension.

Take setArcColor("336699") with the arc switched on, where the leading # is forgotten. Today the setter stores the string, the image is drawn, and Color.parseColor then throws an IllegalArgumentException. The log says "Attempting to draw with recycled bitmap. View ID = ", and says it again on each draw. With the new lines the setter logs the value 336699 together with the exception, and drawing afterwards is quiet.

That is why I parse in the setters and not in onDraw. The setter is where the mistake happens and where the offending value is at hand, and it runs once per assignment instead of once per frame. The public signatures keep taking a String, so callers compile as before, and nothing is thrown back at them, because a wrong color has never been an exception for the caller.

The setters need a way to remember that a color is unusable. Falling back to transparent looks simplest, but it is a trap here. The same paint object draws the mask with canvas.drawBitmap, and a color set on it for the arc stays there until the next frame. A transparent fallback would carry alpha 0 into the next DST_IN mask and wipe out the whole image, which a bad string does not do today.

So the two fields become Integer, and null means that the last string was not a color. With a null arcColor the draw returns after the image, so neither the band nor the text appears, exactly as when the parse throws today. With a null textColor the band is drawn and the text is skipped, again as now. The paint never receives a made-up color. A valid but translucent color still lingers on the paint; that is a separate question and I leave it alone.

The initial value "#00000000" parses to 0, and Color.TRANSPARENT is the same number, so a view whose colors are never set behaves as it does today. In the parsing helper I catch RuntimeException, since Color.parseColor does not fail in a uniform way: null gives a NullPointerException, an empty string an index exception, and an unknown name an IllegalArgumentException. All of these mean the same thing to this view.

One visible consequence is timing. A bad color set while arcShow is false is silent today, because the parse is never reached, and it will now be logged at once. I consider that an improvement, as the error is reported before somebody turns the arc on. A caller that passes null on purpose would get one log line per call, which still has to be checked against the callers but does no harm to the drawing.

The second weakness is the layer. saveLayer is followed by setBounds, draw, the mask and only then restoreToCount. If draw throws, the restore is skipped, the layer stays open, and the paint keeps its xfermode. Anything drawn later on that canvas probably lands in the abandoned layer. A finally block around the drawing inside the layer closes it on every path and resets the xfermode at the same time, while the original exception still reaches the outer catch.

For a view of width 0 and height 0 holding a drawable, the present code goes ahead, opens the layer and most likely fails on the mask bitmap, producing the recycled bitmap message. That is an ordinary state before layout or in a collapsed parent, not an error. The new check returns before anything is drawn when either dimension is not positive, so nothing appears, as before, and nothing is logged.

For the failures that remain, a local step variable holds "image", "arc" or "text", and the catch passes it on with the drawable and the exception. The message uses the view's own string form, which on current platform versions carries the class, the bounds and the ID with its resource name when there is one. I prefer that to assembling an ID by hand, which would need its own handling for views without one. The drawable's class name and the stack trace complete the line.

A stack trace on every frame would be worse than the present noise. MedalGiftFrameLayout calls setScale with a changing value on one of these views, so redraws probably come in quick succession there. I therefore remember the step plus the exception text and log only when it differs from the last one logged. The view's string form stays out of that comparison, because its bounds and flags can change between frames. The price is that an identical failure after a good draw is not logged again; a different exception text or another part is.

I keep the catch at Exception. Widening it to Errors would swallow an out-of-memory condition that today propagates, and nobody asks for that. The finally block covers that path as well, so the layer is closed even then. The tag and the logging helper stay as they are, and the trace goes in as text through Log.getStackTraceString because I only rely on the two-string form of AppLogs.e used here.

A test should use a drawable whose draw throws and check that the canvas save count is the same before and after, that the log names the image and the exception, and that a second identical draw adds no entry. Another should set "336699" and null as arc color and expect no exception, one entry per call and an image that survives two consecutive draws. Setting a valid color afterwards must bring the band back, and a view without a size should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the image drawable fitted and centered, clipped to a circle by a DST_IN mask in a separate
  * layer, with an optional filled band and centered text across the bottom. setScale shrinks the
- * mask circle and redraws; the arc and text setters only store values for the next draw.
+ * mask circle and redraws; the arc and text setters store values for the next draw, and the two
+ * color setters also log a string that is not a color. A failed draw is logged with its cause.
  */
 package com.obdario.common.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obdario.control.tools.AppLogs;
@@ -36,8 +38,16 @@
     private float scale =1f;
     private float fitScale=1f;
     private boolean arcShow=false;
-    private String arcColor="#00000000";
-    private String textColor="#00000000";
+    /**
+     * Both colors are parsed when they are set. Null means the last string was not a color: without
+     * an arc color neither band nor text is drawn, without a text color only the text is left out.
+     */
+    private Integer arcColor=Color.TRANSPARENT;
+    private Integer textColor=Color.TRANSPARENT;
+    /**
+     * Part and cause of the last logged draw failure, so that redraws do not log it again.
+     */
+    private String lastDrawFailure;
     private String text="";
     /**
      * Passed to Paint.setTextSize, so the value is in pixels.
@@ -87,6 +97,12 @@
         if (drawable == null) {
             return;
         }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to draw on, and a mask bitmap cannot be created without a size.
+            return;
+        }
+        // The part being drawn, named in the log if it fails.
+        String step = "image";
         try {
             paint.setXfermode(xfermode);
 
@@ -110,25 +126,31 @@
             // The layer confines DST_IN to the image just drawn, so content already on the canvas
             // is not masked.
             int sc = canvas.saveLayer(0, 0, dw, dh, null, Canvas.ALL_SAVE_FLAG);
-            drawable.setBounds(rect);
-            drawable.draw(canvas);
-            Bitmap bitmap = createCircleBitmap();
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            canvas.restoreToCount(sc);
-            paint.setXfermode(null);
-            if(!arcShow){
+            try {
+                drawable.setBounds(rect);
+                drawable.draw(canvas);
+                Bitmap bitmap = createCircleBitmap();
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            } finally {
+                // Close the layer after a failure too, so that later drawing does not end up in it.
+                canvas.restoreToCount(sc);
+                paint.setXfermode(null);
+            }
+            if(!arcShow || arcColor == null){
                 return;
             }
+            step = "arc";
             RectF oval = new RectF(0, 0, getWidth()-0, getHeight()-0);// 设置个新的长方形，扫描测量
-            paint.setColor(Color.parseColor(arcColor));
+            paint.setColor(arcColor);
             // Angles start at 3 o'clock and turn clockwise, so 30 to 150 degrees spans the bottom.
             // With useCenter false and the default fill style, this fills the segment below the
             // chord, which is a quarter of the width high.
             canvas.drawArc(oval, 30, 120, false, paint);
 
-            if(!StringParseUtil.isBlankOrNullText(text)) {
-
-                paint.setColor(Color.parseColor(textColor));
+            if(!StringParseUtil.isBlankOrNullText(text) && textColor != null) {
+
+                step = "text";
+                paint.setColor(textColor);
                 paint.setTextSize(textSize);
                 // Center the text vertically in the band below the arc chord
                 double widthG = Math.cos(Math.PI / 3) * (getWidth()/2);
@@ -143,13 +165,43 @@
                 canvas.drawText(text, getMeasuredWidth() / 2 - r.width() / 2, baseline+(getHeight()-width), paint);
             }
         } catch (Exception e) {
-            // Any failure while drawing, including an invalid color string from the setters, is
-            // logged, and the frame keeps whatever was drawn before the failure.
-            AppLogs.e("Corvin", new StringBuilder().append("Attempting to draw with recycled bitmap. View ID = ").toString());
-        }
-    }
+            // Any failure while drawing is logged, and the frame keeps whatever was drawn before
+            // the failure.
+            reportDrawFailure(step, drawable, e);
+        }
+    }
+
+    /**
+     * Logs which part of which view failed and why. A failure equal to the last logged one is
+     * skipped, because a broken drawable fails again on every redraw.
+     */
+    private void reportDrawFailure(String step, Drawable drawable, Exception e) {
+        String failure = step + ": " + e;
+        if (failure.equals(lastDrawFailure)) {
+            return;
+        }
+        lastDrawFailure = failure;
+        AppLogs.e("Corvin", "Failed to draw the " + step + " of " + this
+                + ", drawable = " + drawable.getClass().getName()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Returns the parsed color, or null after logging a string that is not a color.
+     */
+    private Integer parseColorOrNull(String part, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The exception type differs between null, empty and malformed strings.
+            AppLogs.e("Corvin", "Invalid " + part + " color \"" + color + "\" for " + this
+                    + ", the " + part + " is not drawn until a valid color is set: " + e);
+            return null;
+        }
+    }
+
     public void setArcColor(String arcColor){
-        this.arcColor=arcColor;
+        this.arcColor=parseColorOrNull("arc", arcColor);
     }
     public void setArcShow(boolean arcShow){
         this.arcShow=arcShow;
@@ -159,7 +211,7 @@
     }
 
     public void setTextColor(String textColor){
-        this.textColor=textColor;
+        this.textColor=parseColorOrNull("text", textColor);
     }
     public void setTextSize(float textSize){
         this.textSize=textSize;
